The notice list request always sends only the game id. A caller that needs to pass anything else with the request has no way to do it. Examples are a paging value or a filter the notice endpoints might accept. The only choice today is to copy the whole request and its response handling.

Callers should be able to supply extra request parameters for one fetch. The game id must still always be sent and must still name the running game, and existing callers must see no change. The endpoint choice and the success/failure/complete handling stay exactly as they are.

Right now `fetchNotices(ResultCallback<String>)` builds its parameters as a double-brace `HashMap` whose single entry is `game_id`, filled from `UpDataModel.getGame_id()` at call time. That map goes to `execute` together with one of the two notice paths, chosen by `isActivityNotice`, and the fixed `1000L` and `0` arguments. The header comment says so directly: the game id is the only parameter. Nothing in the method accepts input that could reach the request, so a caller cannot add anything to it.

That is the gap I want to close. The class exists to fetch notice lists, and the request map is the one part of that job a caller cannot influence. Both endpoints live under the same marketing path family, so it is likely that some callers will need to pass an extra field alongside the game id. When they do, the only option today is to copy the whole anonymous callback with its base-call ordering, JSON-object check and -10001 failure code. Copies like that would drift apart.

The shape I am choosing is an overload, `fetchNotices(Map<String, Object> extraParams, ResultCallback<String> callback)`. It carries the existing request and callback logic unchanged. The current one-argument method keeps its `PatchProxy` guard with id 3929 and its `Class[]` signature exactly as they are. After the guard, it delegates with a null map. Existing callers therefore compile and behave as before, and the hot-fix hook on the old entry point stays where it was. I am not giving the new overload its own proxy id, because I have no free id I can be sure of. It stays a plain method that the guarded one forwards to.

Another approach the code suggests is a field on the instance, set next to `isActivityNotice` in the constructor. I am not taking it. `isActivityNotice` picks the endpoint, which really is a property of the model. Extra parameters are more naturally per fetch, and a mutable field would let one caller's values leak into the next fetch on the same instance. A per-call map avoids that.

The map the request sends is built by a small private helper, `buildParams`. It creates a fresh `HashMap<String, Object>` and copies the caller's entries into it. It skips any entry whose key or value is null, because a null key or value has no sensible meaning as a request field. Last, it puts `game_id` from `UpDataModel.getGame_id()`. Because that put comes last, a caller cannot replace the game id by accident, and the list always belongs to the running game. The helper also replaces the double-brace idiom, so the request map is no longer an anonymous subclass holding a reference to the model. That costs nothing and reads more plainly.

Copying into a fresh map also means the caller's map is never modified. A caller can safely reuse one map for several fetches, or pass an unmodifiable map. The game id is still read when the fetch runs, not when the map is built by the caller. That keeps the timing the old comment described, and I am moving that remark into the helper's own comment.

Two examples make the behaviour concrete. Suppose `UpDataModel.getGame_id()` returns 42. With the present code, `fetchNotices(callback)` sends `{game_id=42}`. Under the new lines, the same call forwards a null map, `buildParams(null)` skips the copy loop, and the request still carries `{game_id=42}`, so existing callers see an identical request. Now take `fetchNotices(extras, callback)` with extras holding `page=2`, `game_id=7` and `tag=null`. The `tag` entry is dropped for its null value and `page=2` is copied. The caller's `game_id=7` is overwritten by the final put, so the request carries `{page=2, game_id=42}`.

Everything after the map is untouched. The path still depends only on `isActivityNotice`, and `1000L` and `0` are passed as before. The anonymous `DomainTrackingCallback` is the same object with the same proxy ids 3930 to 3932. It still calls its super methods before the null check on the callback, still routes non-JSON-object bodies to `onFailure` with -10001, and still calls `onComplete` after either outcome. The `callback` it captures is now the overload's parameter. That parameter is effectively final, just as the old one was, so the capture compiles the same way.

There are some edge cases to check. An empty map behaves like null, because the loop simply copies nothing. Values are passed through as they are, with no conversion, so a caller passing an Integer sends whatever `execute` already does with the Integer that `getGame_id()` may return. The null-callback path is unchanged: the request still goes out and the base success or error handling still runs, but nothing is reported. Calling `fetchNotices(null)` with one argument still resolves to the one-argument method, because the overloads differ in arity.

The class header comment has to change, because "the game id is the only parameter" stops being true. I am rewriting that sentence to say that the game id is always sent, that callers may add further parameters, and that those parameters cannot replace it. The double-brace comment inside the method goes away along with the idiom it described. The helper and the new overload each get a short comment stating the null-dropping rule and the precedence of `game_id`.

Apart from the comments, the method body, the new overload and the helper, the only other change is an import of `java.util.Map`, placed beside the existing `HashMap` and `List` imports. `HashMap` is still used by the helper, so its import stays.

A test should pin the following. The one-argument call produces a map equal to a single `game_id` entry. Extra entries reach the request unchanged. Null keys and null values are dropped. A caller-supplied `game_id` loses to `UpDataModel.getGame_id()`. The caller's map is unchanged after the call. And with `isActivityNotice` true or false, the path passed to `execute` is still the activity-notice or the general notice endpoint respectively. The existing success, non-JSON and error cases should be run once more through the new overload to confirm that the callback sequence is identical.

@@ -1,7 +1,8 @@
 /*
  * Requests the game's notice list from the marketing servers and hands the raw response text to a
- * ResultCallback. The game id is the only parameter, and isActivityNotice, fixed at construction,
- * picks between the activity-notice and the general notice endpoint. A body that passes the
+ * ResultCallback. The game id is always sent; callers may add further request parameters, which
+ * cannot replace it. isActivityNotice, fixed at construction, picks between the activity-notice
+ * and the general notice endpoint. A body that passes the
  * JSON-object check goes to onSuccess as the string; any other body becomes onFailure with code
  * -10001, and an HTTP error becomes onFailure with its own message and code. In each case
  * onComplete follows, unless the callback is null.
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -48,10 +50,17 @@
                 new Class[]{ResultCallback.class}, void.class).isSupported) {
             return;
         }
-        // Double-brace map whose only entry is game_id, read when fetchNotices runs.
-        execute(new HashMap<String, Object>() {{
-            put("game_id", UpDataModel.getGame_id());
-        }}, isActivityNotice ? "/game-marketing/ac/notice/game/list" : "/game-marketing/notice/game/list", 1000L,
+        fetchNotices(null, callback);
+    }
+
+    /**
+     * Same request as fetchNotices(ResultCallback), with extra request parameters sent next to
+     * game_id. A null or empty map sends game_id alone. Entries with a null key or value are
+     * dropped, and a game_id entry in the map is replaced by the running game's id.
+     */
+    public void fetchNotices(Map<String, Object> extraParams, ResultCallback<String> callback) {
+        execute(buildParams(extraParams), isActivityNotice ? "/game-marketing/ac/notice/game/list"
+                : "/game-marketing/notice/game/list", 1000L,
                 0, new DomainTrackingCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,4 +112,22 @@
                     }
                 });
     }
+
+    /**
+     * Copies the caller's extra parameters into a fresh map, leaving the caller's map untouched,
+     * then sets game_id last, read when the fetch runs, so it always names the running game.
+     */
+    private HashMap<String, Object> buildParams(Map<String, Object> extraParams) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        params.put("game_id", UpDataModel.getGame_id());
+        return params;
+    }
 }
